The increase and reduce buttons beside the trade value field only respond to separate taps. However long a finger stays on one, the value moves a single time, so a trader who wants to go well beyond the current amount or price has to tap over and over or type the number. A subclass should be able to choose that holding either button keeps stepping the value, speeding up as the hold goes on. Stepping must end on release, or when the buttons are disabled, hidden or removed. Inputs that do not choose it must behave exactly as today.

The two buttons get their behaviour from setIncreaseButtonClickListener and its reduce counterpart, and the increase setter simply hands the listener to setOnClickListener. Nothing in this area reacts to how long the button stays down. Android treats a long press on such a view the same as a short one and fires a single click on release. That is fine for nudging a value and tedious for moving it by twenty steps.

What is worth repeating already exists. Both the amount and the price inputs wire their stepping logic through these listeners, reading the current text and writing a new one. Each click therefore starts from the value the last click left behind. If a hold simply clicks the button again, each input keeps its own step size, formatting and limits, and the base class needs to know nothing about them. I prefer that to a separate step callback, which would make every subclass state its arithmetic twice.

It should be a choice rather than a new default. Some listeners probably do more than change a number, and the text watchers run on every change. So I want a protected setter, setHoldRepeatEnabled, placed with the other protected setters that subclasses use to configure themselves. While it is never called, neither button gets a long click listener, and taps and long presses follow the same path as now.

For detecting the hold I use the platform's long click instead of a touch listener. A touch listener would have to track down, up, cancel and moves outside the bounds, and it would occupy the button's only touch listener slot. A long click gives the start of the hold, with the system's own timeout, and the button's pressed state says whether the hold still goes on. Android clears that state when the finger lifts, slides off the button or has its gesture cancelled, so isPressed covers all the ways a press can end.

The long click listener returns true, and that matters. It tells the platform that the press is handled, so the release does not fire a further click. Returning false would leave every hold one step past the value the user saw when letting go.

For pacing, the first click happens as soon as the long press is recognised, so the user sees at once that holding works. The next follows after 200 ms, and each later gap is 20 ms shorter until it reaches 60 ms, where it stays. The slow start lets someone stop after two or three steps, and the floor keeps the number readable and leaves the listeners time to run.

Take a press that lasts one second beyond the moment the long press is recognised. Today it produces one click, on release. With repeating on, clicks land at about 0, 200, 380, 540, 680, 800, 900 and 980 ms after recognition, which makes eight, and the following one would be due at 1040 ms. If the listener adds one per click, an amount of 100 ends at 108 instead of 101.

A short tap is the other example. The finger leaves before the long press timeout, the long click listener never runs, and the ordinary click fires once. The amount goes from 100 to 101 with the option on or off. Precise single steps therefore stay available to users of an input that repeats.

The delicate moment is the click itself, because a listener can do anything, including disabling the buttons when a limit is reached. In that case the hold is stopped while performClick is still running. If the code then scheduled the next click regardless, it would bring back a hold that had just ended. So after each click I check whether heldButton is still set and schedule only if it is. The same check covers a listener that causes the whole view to be removed.

setButtonsEnable and setButtonsShow each need to stop a running hold when they are passed false. Checking the button's state at the next click would not be enough: if the buttons were disabled and enabled again between two clicks, the hold would carry on as if nothing had happened. Stopping outright means the user has to press again. When they are passed true, both methods do what they do now and leave a hold alone. The scheduled click also checks isShown, because a hidden ancestor never goes through setButtonsShow.

Removal from the window needs handling as well, since a pending delayed click would outlive the screen it belongs to. I override onDetachedFromWindow to stop the hold and then call the super method. Stopping always clears heldButton and removes the pending callback together, so the scheduled click never runs with a null button, and starting a hold stops any earlier one first. If a second finger begins to hold the other button, that button takes over and the pace starts again from 200 ms.

There is also the surrounding scroll container, which such an input probably sits in. A finger held for a second or two drifts, and a scrolling parent would take over the gesture and cut the hold short. When the hold starts I therefore call requestDisallowInterceptTouchEvent with true, which Android resets at the next touch down. Sliding off the button still ends the hold, so the user keeps an easy way out.

Turning the option off needs one extra step. setOnLongClickListener marks a view as long clickable whatever it is given, null included. I set that flag explicitly from the argument, so switching off leaves the buttons not long clickable, and I stop any hold in progress at the same time. The header comment describes what the view offers, so it should mention repeat stepping too.

A test should pin down that a long press with the option off still gives one click, that a tap with it on gives one click, and that release adds none after a hold. It should advance the main looper and compare the click count with the times above. The most valuable cases are a listener that calls setButtonsEnable(false) during a click, a disable followed by an enable between clicks, and a removal while a button is held. Each should show no further clicks. No existing subclass has to change, and adopting the option takes one call after the listeners are set.

@@ -4,7 +4,8 @@
  * protected setters, and callers read and write the text through getTradeValue and setTradeValue.
  * setTradeValueWithAnimation adds a short scale pulse. A tap on the edit area's parent focuses the
  * field, opens the soft keyboard and moves the caret to the end. setValueEnabled only forwards to
- * onValueEnabledChanged, which is empty here.
+ * onValueEnabledChanged, which is empty here. A subclass can also turn on repeat stepping, where a
+ * held increase or reduce button clicks again and again, with shrinking gaps, until it is released.
  */
 package com.talladex.trade.activity.view;
 
@@ -22,6 +23,25 @@
 import typeface.AppTypefaceManager;
 
 public abstract class TradeValueInputView extends LinearLayout {
+    // Milliseconds between clicks while a button is held: the first gap, how much each later gap
+    // shrinks, and the shortest gap.
+    private static final int HOLD_FIRST_DELAY = 200;
+    private static final int HOLD_DELAY_STEP = 20;
+    private static final int HOLD_MIN_DELAY = 60;
+
+    // The button whose click is being repeated, or null when no hold is running.
+    private View heldButton;
+    private int holdDelay;
+    private final Runnable holdClick = new Runnable() {
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or loses the gesture.
+            // isShown also notices a hidden ancestor.
+            if (heldButton.isPressed() && heldButton.isShown())
+                clickHeldButton();
+            else
+                stopHold();
+        }
+    };
     private FrameLayout increaseButton;
     private final Context context;
     private FrameLayout reduceButton;
@@ -78,6 +98,38 @@
         valueAnimation.setFillAfter(false);
     }
 
+    /**
+     * Clicks the button at once and keeps clicking it while it stays pressed. A hold that is still
+     * running on the other button ends here.
+     */
+    private void startHold(View button) {
+        stopHold();
+        heldButton = button;
+        holdDelay = HOLD_FIRST_DELAY;
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        // Android resets this at the next touch down.
+        requestDisallowInterceptTouchEvent(true);
+        clickHeldButton();
+    }
+
+    private void clickHeldButton() {
+        heldButton.performClick();
+        // The click listener may have disabled, hidden or removed the buttons, which ends the hold.
+        if (heldButton == null)
+            return;
+        postDelayed(holdClick, holdDelay);
+        holdDelay = Math.max(HOLD_MIN_DELAY, holdDelay - HOLD_DELAY_STEP);
+    }
+
+    /**
+     * Clears the held button and the pending click together, so holdClick never runs without a
+     * button. Does nothing when no hold is running.
+     */
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdClick);
+    }
+
     public void addValueTextWatcher(TextWatcher watcher) {
         valueEdit.addTextChangedListener(watcher);
     }
@@ -115,6 +167,9 @@
     }
 
     public void setButtonsEnable(boolean enable) {
+        // Enabling the buttons again does not resume a hold; it takes a new press.
+        if (!enable)
+            stopHold();
         increaseButton.setEnabled(enable);
         reduceButton.setEnabled(enable);
     }
@@ -122,11 +177,37 @@
     public void setButtonsShow(boolean enable) {
         increaseButton.setVisibility(enable ? VISIBLE:GONE);
         reduceButton.setVisibility(enable ? VISIBLE : GONE);
+        if (!enable)
+            stopHold();
     }
 
 
     public void setHintValue(String hintValue) {
         valueEdit.setHint(hintValue);
+    }
+
+    /**
+     * Off by default. When on, holding the increase or reduce button runs its click listener
+     * repeatedly until the finger lifts or slides off. A short tap still gives one click.
+     */
+    protected void setHoldRepeatEnabled(boolean enabled) {
+        OnLongClickListener listener = null;
+        if (enabled) {
+            listener = new OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    startHold(v);
+                    // Handled, so lifting the finger does not add one more click.
+                    return true;
+                }
+            };
+        } else {
+            stopHold();
+        }
+        increaseButton.setOnLongClickListener(listener);
+        reduceButton.setOnLongClickListener(listener);
+        // Setting a long click listener makes a view long clickable even when the listener is null.
+        increaseButton.setLongClickable(enabled);
+        reduceButton.setLongClickable(enabled);
     }
 
     protected void setIncreaseButtonClickListener(OnClickListener listener) {
@@ -162,6 +243,15 @@
         valueEdit.startAnimation(valueAnimation);
     }
 
+    /**
+     * Ends a running hold, so that no delayed click arrives after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setValueEditFocusChangeListener(OnFocusChangeListener listener) {
         valueEdit.setOnFocusChangeListener(listener);
     }
